The SeekBar demo screen never shows a seek bar. `showSeekBar` creates one and marks it visible, but the bar never becomes part of the screen, so the whole chain of calls leading there has no effect a user can see. After the screen opens, a usable seek bar should sit across the bottom of the content area, on top of the existing layout. The chain methods are public and can be called again, so repeated calls must keep showing that same bar, with its progress intact, instead of piling up new ones.

`showSeekBar` is the one link in the chain that does any work, and that work is lost. It builds a `SeekBar` with the activity as its Context, stores it in a local variable, calls `setVisibility(View.VISIBLE)` and returns. Nothing hands the bar to the window or to any parent view. Once the method returns, nothing in it holds on to the object, and it can be garbage collected without ever having been measured or drawn.

The visibility call hides the mistake, because it reads as though it puts the bar on screen. Visibility only decides whether a view that already belongs to a hierarchy gets drawn. VISIBLE is also the default for a new View, as the Javadoc on the method itself admits, so that line changes nothing today. What is missing is attachment, and that is what I need to supply.

I could declare the bar in the layout resource and look it up, but that would turn this method into a lookup and drop the thing it sets out to do, which is to build the bar in code. Replacing the content with the bar would throw away the screen that the layout provides. `addContentView` fits better: it adds a view next to whatever content the activity already has and leaves that content in place. The parent it adds to is the activity's content area, a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` is respected there. I choose full width and wrapped height, because a seek bar needs horizontal room to drag and only its own height vertically.

Attaching the bar creates a problem that the present code does not have. `showSeekBar` is public, and the header comment says any chain method can be called alone and runs through to it. If each call simply built and added a bar, every extra call would stack another one exactly over the last. The user would drag the top one while the older ones sat underneath. So the activity has to remember its bar, which means a private field and a small amount of shared state. The header's claim that the chain methods share no state then stops being true, and I have to correct it together with the phrase about merely constructing a SeekBar.

I keep two questions apart: whether the bar exists, and whether it has a parent. A null check on the field alone would handle plain repeat calls, but it would fail if the activity's content were set again later, because that clears the content area and leaves the bar detached while the field still points to it. Testing `getParent()` covers both the fresh bar and the detached one, and the same object is simply added again. Setting VISIBLE at the end now earns its place, since it brings back a bar that something has hidden in the meantime.

Take two calls in a row, with the progress set to 40 between them. Under the present lines the result is two separate SeekBar objects, each with a null parent, and there is no on-screen bar whose progress could be set at all. Under the new lines the first call creates the bar and attaches it. The second finds the field set and the parent non-null, skips both branches, and leaves the same bar on screen at 40.

The bar lies over the layout, so it covers a strip at the bottom and takes the touches there. Whether one of the layout's own views ends up under that strip depends on the layout resource, and that still has to be checked on a device. Recreating the activity gives a new instance with an empty field, so it builds a new bar for the new window. Its progress starts over in that case, and I leave that alone, since the need here is a bar that appears at all.

A test should launch the activity and assert that the content area holds exactly one SeekBar, that it is visible, and that its layout gravity is bottom. It should then set a progress, call `showSeekBar` again, and check that there is still one bar, the same instance, with the same progress. A third case should hide the bar, call the method, and expect it to be visible again. A last one should set new content, call the method, and expect the bar to be attached once more.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen from its layout, makes each of seven views hide itself when tapped, and runs a
- * fifteen-link delegation chain that ends by constructing a SeekBar. It then fills nineteen
- * StringHolder fields with fixed strings and shows a short toast. Everything runs from onCreate in
- * that order, with every view lookup after setContentView. The chain methods share no state, so
- * any one of them can be called alone and will run the remaining links through to showSeekBar.
+ * fifteen-link delegation chain that ends by putting a SeekBar on screen, over the layout. It then
+ * fills nineteen StringHolder fields with fixed strings and shows a short toast. Everything runs
+ * from onCreate in that order, with every view lookup after setContentView. Any one of the chain
+ * methods can be called alone and will run the remaining links through to showSeekBar. The only
+ * state behind them is the SeekBar itself, which is kept so that repeated calls show the same bar.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,6 +21,10 @@
 import holders.StringHolder;
 
 public class SeekBarDemoActivity extends Activity {
+    // The one bar that showSeekBar puts on screen. It stays null until the first call, and is kept
+    // so that running the chain again does not stack a second bar on top of it.
+    private SeekBar seekBar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base implementation must run first, and the framework raises an error if an onCreate
@@ -135,11 +142,24 @@
     }
 
     /**
-     * This is the only link that does work. It builds a SeekBar with this activity as its Context
-     * and sets it VISIBLE, already the default for a new View.
+     * This is the only link that does work. The first call builds a SeekBar with this activity as
+     * its Context and adds it over the layout, across the bottom of the content area. Later calls
+     * reuse that bar, so it keeps its progress, and make it VISIBLE again if it was hidden.
      */
     public void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+        }
+        // Without a parent the bar is never drawn. That is the case for a new bar, and also for one
+        // that a later setContentView call has removed from the window.
+        if (seekBar.getParent() == null) {
+            // The activity's content area is a FrameLayout, so it honours this gravity.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM);
+            addContentView(seekBar, params);
+        }
         seekBar.setVisibility(View.VISIBLE);
     }
 
